When the front page is tapped without a connection, the app shows a long toast saying "Please Connect Internet" and stops there. The user has to leave the app, switch on Wi-Fi or data, come back and find the same button again, and the toast gives no way to act on it. Instead, an offline tap should offer to retry the same screen or go to the system's network settings, and cancelling should leave the user on the front page as today. The online path, including the ad before each screen, must not change.

Each of the six front page handlers, d1 to d6, does the same thing. It calls the static isConnectingToInternet, and if that returns true it calls StartAppAd.showAd(this), builds an Intent for the class with the handler's own name and starts it. If the check returns false it shows a Toast with "Please Connect Internet" and Toast.LENGTH_LONG, and nothing else happens. The header comment at the top of the file describes exactly this: a matching screen opens only when some network reports itself connected, and otherwise a toast appears.

The gap is the offline branch. The toast tells the user what is wrong but offers no next step, and it disappears on its own. The user has to leave the app, fix the connection, come back and tap the same button again. A dialog that names the problem and offers "Retry" for the same screen and "Settings" for the network settings turns a dead end into one or two taps. The connectivity check already treats a network that is still CONNECTING as offline, and that makes a retry button more useful: a user who tapped a moment too early, while Wi-Fi was still joining, only needs to tap Retry once the network is up.

To retry "the same screen", the offline handling has to know which screen was asked for. Today the only place that knows is the handler itself, through its class literal. If I put a dialog into each of the six else branches, I would copy a block of builder code six times and add to the duplication that is already there. So I will pull the whole sequence into one private helper that takes the target class, openScreen(Class<?>). Each handler shrinks to a single call with its own class literal. The helper keeps the online order exactly as it is: connectivity check, then showAd, then startActivity. The offline branch calls a second helper that builds the dialog for that same class.

Another option is to keep the toast and add a separate retry button somewhere on the front page. But that needs layout changes, and it still does not know which of the six screens the user wanted. A dialog tied to the tap keeps that context for free. I also considered a Snackbar with an action, but that needs the design support library. The file already uses appcompat through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency and fits the theme of the activity.

The dialog gets the title "No Internet" and keeps the existing text "Please Connect Internet" as its message, so the wording the user sees for this situation stays the same. There are three buttons. The positive button, "Retry", calls openScreen again with the same class. If the network is now connected, that shows the ad and starts the screen. If not, the dialog closes on the tap and openScreen opens a fresh dialog, so the user is never left without a way forward. The neutral button, "Settings", starts Settings.ACTION_WIRELESS_SETTINGS. The negative button, "Cancel", has no listener, so the dialog just closes and the user stays on the front page, which matches what happens today once the toast fades.

The settings intent needs care. On some devices or builds, no activity may handle ACTION_WIRELESS_SETTINGS, and starting it blindly would throw ActivityNotFoundException from a button tap. So I check intent.resolveActivity(getPackageManager()) first and only start it when something answers. Otherwise I fall back to a short toast, "Network settings are not available". That also keeps the Toast import in real use. When the user comes back from settings, the dialog is already gone, because tapping a button dismisses it. They tap the front page button again, which runs the normal check.

The class literals are already referenced from the handlers, so passing them to the helper changes nothing about which screens exist or how they are named. Callers know these screens as the package name plus ".d" and a number from 1 to 6, and that still holds, because each handler passes exactly the class it used to put into its Intent. The handler method names and their View parameter stay as they are, so layout onClick bindings keep resolving. The anonymous listeners capture the class through a final parameter, because the file targets the support library era and may be compiled without lambdas, and the anonymous DialogInterface.OnClickListener style matches that.

New imports are android.content.DialogInterface for the listeners, android.provider.Settings for the intent action, and android.support.v7.app.AlertDialog for the builder. The comments also need attention. The header says the handlers "otherwise show a toast", which would become false, so it now describes the retry and settings dialog and the shared helper. In d1, the comments about the ad and launch coming from the same tap, and about nothing happening offline, move into the helper where that code now lives, worded for its new branches. The d6 comment that calls it the same sequence as d1 becomes a note that it delegates like the others.

Some examples. Take a tap on d3 while every network reports DISCONNECTED. Today the user gets a long toast reading "Please Connect Internet", no ad and no new activity. With the new code, the user gets a dialog titled "No Internet" with that message and the buttons Retry, Settings and Cancel, and still no ad and no launch. If the user then enables Wi-Fi and taps Retry once it reports CONNECTED, the ad is shown and d3 starts, just as a connected tap does now. Now take a tap on d5 while connected. Today the ad is shown and d5 starts. After the change, the same thing happens in the same order, because the helper's connected branch is the old branch with the class as a parameter.

Ads are never shown from the offline path. Neither the dialog nor the settings button calls showAd. Only a successful retry reaches showAd, and it does so through the same branch as a normal tap. Tapping Retry again and again while offline simply produces one dialog after another, one per tap, and never stacks dialogs, because each button tap dismisses the current one right after its listener calls openScreen.

A test should pin down both branches for each of the six handlers. With a connected network in the shadow ConnectivityManager, calling dN should start an activity whose component class name is the package name plus ".dN". With no connected network, calling dN should start nothing and should show an AlertDialog. Clicking its positive button after the network is switched to connected should start the matching ".dN" screen. Clicking the neutral button should start an intent whose action is the wireless settings action, provided the shadow package manager can resolve it. Clicking the negative button should start nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a front page whose six handlers each open a matching screen only when some network reports
- * itself connected, and otherwise show a toast. Each handler calls the static connectivity check,
- * then shows a StartApp ad and starts the target activity. The ad SDK is initialised in onCreate
+ * itself connected, and otherwise offer a dialog to retry the same screen or open the network
+ * settings. Each handler delegates to one helper that calls the static connectivity check, then
+ * shows a StartApp ad and starts the target activity. The ad SDK is initialised in onCreate
  * before the layout is set, so this happens before any button can be tapped.
  */
 package com.pelvinex.denmarkvisaapply;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Toast;
@@ -52,80 +56,71 @@
 
     }
 
-    //Front page button click handlers
-    public void d1(View view) {
-        // The View argument is unused and only fits the click-handler signature.
+    //Opening a front page screen, or offering a retry when offline
+    private void openScreen(final Class<?> screen) {
         if (isConnectingToInternet(this)){
             // The ad is shown before the activity is started, so both come from the same tap.
             StartAppAd.showAd(this);
-            Intent i = new Intent(this, d1.class);
+            Intent i = new Intent(this, screen);
             startActivity(i);
         }
         else
         {
-            // When offline, no ad is shown and nothing is launched.
-            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
+            // When offline, no ad is shown and nothing is launched until a retry succeeds.
+            showOfflineDialog(screen);
         }
     }
 
+    private void showOfflineDialog(final Class<?> screen) {
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet")
+                .setMessage("Please Connect Internet")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same check again, so a still-offline retry shows a new dialog.
+                        openScreen(screen);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        if (settings.resolveActivity(getPackageManager()) != null) {
+                            startActivity(settings);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Network settings are not available", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //Front page button click handlers
+    public void d1(View view) {
+        // The View argument is unused and only fits the click-handler signature.
+        openScreen(d1.class);
+    }
+
     public void d2(View view) {
-        if (isConnectingToInternet(this)){
-            StartAppAd.showAd(this);
-            Intent i = new Intent(this, d2.class);
-            startActivity(i);
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
-        }
+        openScreen(d2.class);
     }
 
     public void d3(View view) {
-        if (isConnectingToInternet(this)){
-            StartAppAd.showAd(this);
-            Intent i = new Intent(this, d3.class);
-            startActivity(i);
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
-        }
+        openScreen(d3.class);
     }
 
     public void d4(View view) {
-        if (isConnectingToInternet(this)){
-            StartAppAd.showAd(this);
-            Intent i = new Intent(this, d4.class);
-            startActivity(i);
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
-        }
+        openScreen(d4.class);
     }
 
     public void d5(View view) {
-        if (isConnectingToInternet(this)){
-            StartAppAd.showAd(this);
-            Intent i = new Intent(this, d5.class);
-            startActivity(i);
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
-        }
+        openScreen(d5.class);
     }
 
     public void d6(View view) {
-        // Same check, ad and launch sequence as d1, here targeting d6.
-        if (isConnectingToInternet(this)){
-            StartAppAd.showAd(this);
-            Intent i = new Intent(this, d6.class);
-            startActivity(i);
-        }
-        else
-        {
-            Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
-        }
+        // Delegates like the other handlers, here targeting d6.
+        openScreen(d6.class);
     }
 }
